When the camera preview fails to come up, the only trace is a bare stack trace, or in some paths nothing at all. A failure while stopping a running preview is never reported through the app's log. Nor is the case where startPreview gives up because the camera could not be opened. Failures should be logged with enough context to tell which camera failed, at which stage, and why.

Today, startPreview has three places where something can fail, and none of them says much. If openCamera returns false, the method silently does nothing. If setCameraParameters throws, the fixed text "Fail to set camera params..." goes through LogUtils. It carries neither the camera id nor the exception, so the cause only appears in printStackTrace output, which usually goes nowhere useful on a device. The display steps are the worst case. setPreviewDisplay, the orientation call and camera.startPreview share one catch that only calls e.printStackTrace(). From the log alone there is no way to tell whether the surface, the orientation or the preview start failed. In openCamera, the open failure logs a fixed string, and a throw from cancelAutoFocus or stopPreview is only printed.

This matters because both fragments gate capture on isSafeTakePicture(). A silent failure shows up to the user as a shutter that never fires, and the log shows nothing. I want every failure path to produce one LogUtils.logWarning line that names the camera id, the exception and, where it helps, the stage and whether this preview opened the camera itself (openedHere). openedHere tells apart a camera handed in by the fragments from one opened lazily on surface creation.

For the display block, I track the current step in a local string that moves from "setPreviewDisplay" to "setDisplayOrientation" to "startPreview" as each call succeeds. The catch then reports the last step reached. I could split the block into three try/catch blocks instead, but that changes the control flow. Today a failure in any step skips the rest, and one catch keeps exactly that. The step variable only adds information. The existing printStackTrace calls stay, so the full trace remains available where it is captured, and the warning strings keep their leading wording ("Fail to set camera params", "Fail to open camera"). Nothing about safeTakePicture, return values or which calls run changes.

Some edge cases need care. When cancelAutoFocus or stopPreview throws, openCamera logs the stop failure and returns false. startPreview then also logs that the preview was not started. That is two lines for one event, but each states something true at its own level, and the second one also covers a failed Camera.open. I concatenate the exception itself, so its toString gives class and message, and a null message still prints sensibly. The javadoc on startPreview says it "does nothing" when openCamera returns false, which stops being true, so it gets reworded to mention the warning and the step logging.

Take a concrete case: cameraId 0, a camera opened here, and setPreviewDisplay throwing an IOException. Today the app log is empty and only a stack trace is printed. With the new lines, the log reads "Fail to start preview at setPreviewDisplay for camera 0 (openedHere=true): " followed by the exception's toString, and safeTakePicture stays false as before. If Camera.open(1) throws, the old log says "Fail to open camera...". The new log says "Fail to open camera 1: " plus the exception, followed by "Preview not started for camera 1". A test can drive startPreview with a camera whose setPreviewDisplay throws. It should check that isSafeTakePicture() stays false and that a warning naming the step is logged.

@@ -77,21 +77,23 @@
     }
 
     /**
-     * Does nothing if openCamera returns false. A failure while setting parameters is logged, and
-     * the preview still starts with the camera's current settings. A failure in the display steps
-     * leaves safeTakePicture false.
+     * Only logs a warning if openCamera returns false. A failure while setting parameters is
+     * logged, and the preview still starts with the camera's current settings. A failure in the
+     * display steps is logged with the step that failed and leaves safeTakePicture false.
      */
     public void startPreview() {
         if (openCamera()) {
             try {
                 setCameraParameters();
             } catch (RuntimeException e) {
-                LogUtils.logWarning(TAG, "Fail to set camera params...");
+                LogUtils.logWarning(TAG, "Fail to set camera params for camera " + cameraId + ": " + e);
                 e.printStackTrace();
             }
 
+            String step = "setPreviewDisplay";
             try {
                 camera.setPreviewDisplay(holder);
+                step = "setDisplayOrientation";
                 if (activity != null) {
                     // Without an activity to work out the display rotation from, a fixed 90-degree
                     // orientation is used.
@@ -99,11 +101,16 @@
                 } else {
                     camera.setDisplayOrientation(90);
                 }
+                step = "startPreview";
                 camera.startPreview();
                 safeTakePicture = true;
             } catch (RuntimeException | IOException e) {
+                LogUtils.logWarning(TAG, "Fail to start preview at " + step + " for camera " + cameraId
+                        + " (openedHere=" + openedHere + "): " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.logWarning(TAG, "Preview not started for camera " + cameraId);
         }
     }
 
@@ -130,7 +137,7 @@
                 LogUtils.logWarning(TAG, "initCamera");
             }
         } catch (RuntimeException e) {
-            LogUtils.logWarning(TAG, "Fail to open camera...");
+            LogUtils.logWarning(TAG, "Fail to open camera " + cameraId + ": " + e);
             e.printStackTrace();
             return opened;
         }
@@ -143,6 +150,8 @@
             }
             opened = true;
         } catch (RuntimeException e) {
+            LogUtils.logWarning(TAG, "Fail to stop running preview on camera " + cameraId
+                    + " (openedHere=" + openedHere + "): " + e);
             e.printStackTrace();
         }
 
